drawShadowBox takes a background colour but ignores it on an ordinary pass. The value is overwritten with the unspecified colour, and only a pass flagged as a restart keeps what it was handed. The colour is also never compared between passes, so a new one could not trigger a redraw. Callers need a way to state that the colour they pass is meant to be used. The box should then show that colour from the first pass, redraw when it changes, and keep it across restarts. Existing five-argument calls must compile and behave exactly as they do now.

The signature of drawShadowBox promises a background colour, and the body breaks that promise. In the defaults block, any pass that is not a restart assigns 9205357640488583168L to backgroundColor, whatever the caller supplied. The only branch that leaves the argument alone is the one for a set bit 0 in changed with a composer that is not skipping. A caller who asks for a colour in the ordinary way therefore gets the unspecified value.

There is a second half to the problem, in the dirty bits. Both modifiers go through composer.changed, while the colour slot is simply marked 128, which means unchanged. Even if the overwrite were gone, a pass where only the colour differs would look identical to the previous one and could be skipped. Honouring the argument and tracking it have to arrive together, or the box shows the first colour it ever saw and then stays there.

The cause is that the function treats the colour as permanently omitted. It has no input that separates "the caller left this to the default" from "the caller chose this". I can't infer that from the value itself, because any long may be a legitimate packed colour, and zero is no safer as a marker than any other number. The information has to come from the call.

The tempting shortcut is to delete the overwrite and trust the argument everywhere. That changes what current callers get. ToggleLambda calls the five-argument form with its duration field in the colour position and a variable named updateChangedFlags as the flags, so it is probably a restart call. If those flags ever lack bit 0, today's code discards that number, and trusting it would paint with it. I want that call to stay exactly as it is, which rules the shortcut out.

So I keep the five-argument method as a thin entry point and move the body into a form with a trailing defaults int. The value 4 marks the colour as left out, which fits its place as third argument when each argument owns one bit. The old form always passes that value, and a caller with a real colour passes 0. I read no other bit, because neither modifier has a default here, and the doc comment says so. The old method opens no group of its own, so the composer sees the same sequence of calls as before.

For the dirty bits, an omitted colour still contributes 128 without asking the composer anything, which leaves the old path alone. A supplied colour goes through composer.changed and contributes 256 or 128. The existing test against mask 147 already handles this: it looks at bit 7, which 128 sets and 256 does not, so the condition needs no change. Only the comments around it need mending, since they say the slot is always 128 and speak of two modifiers.

Take an ordinary pass with changed equal to 0, both modifiers unchanged, a skipping composer and a colour that differs from last time. Under the present lines dirty is 2|16|128, or 146, the masked value is 146, and the body is skipped. With the colour marked as supplied, dirty becomes 2|16|256, or 274, the masked value is 18, and the body runs. The same pass with an equal colour gives 146 again and is still skipped, so tracking costs no redundant work.

Now take a first pass with colour 5L, changed equal to 0 and a composer that is not skipping. Today the body runs, the else branch replaces 5L with 9205357640488583168L, and that is what the rest of the pass uses. With defaults 0, neither branch of the defaults block applies, so 5L survives. With defaults 4, or through the five-argument form, the replacement happens just as it does now.

Restarts need the same care. The lambda registered at the end calls drawShadowBox again with changed | 1 run through updateChangedFlags. If it kept calling the five-argument form, a box with a supplied colour would come back marked as omitted: it would usually keep the captured value through the restart branch, but a restart with a skipping composer would reset it, and its colour would no longer be compared. Handing the same defaults value along closes that hole, and an omitted colour stays omitted.

One edge is the caller's own hint bits. The incoming changed value is combined with the computed bits by OR, so a caller that already sets 128 for the colour while the composer reports a difference ends up with 384, which masks to 128 and reads as unchanged. That is how the two modifier slots behave too, and I keep it consistent instead of inventing a special rule for one argument. Clearing the slot with -897 now applies only to an omitted colour; what follows the block takes dirty & 14, which those bits do not touch.

Tests should pin both sides of the flag. With 0, a first pass must use the given colour, a pass where only the colour changes must run the body, an equal colour must allow skipping, and a restart must keep the colour. With 4, and through the five-argument call, an ordinary pass must end up with the unspecified value and a restart that is not skipping must keep what it was handed. I also have to check that the content shown by the box picks up the colour from the local variable on each run of the body, which it probably does.

@@ -3,8 +3,9 @@
  * bits from composer.changed, runs its body only when an input changed or the composer is not
  * skipping, and finally registers a lambda that recomposes it with the same arguments.
  * drawShadowBox remembers a callback tied to the host, wraps shadowModifier with it, and shows a
- * DialogShower whose content is a remembered composable lambda. drawIconBox sizes its modifier and
- * emits a Spacer that carries a drawing function.
+ * DialogShower whose content is a remembered composable lambda. Its background colour comes from the
+ * caller or falls back to the unspecified value, depending on the defaults flags. drawIconBox sizes
+ * its modifier and emits a Spacer that carries a drawing function.
  */
 package unnamed;
 
@@ -23,32 +24,62 @@
     */
    public static final float CORNER_RADIUS = 25.0F * 2.0F / 2.4142137F;
 
+   /**
+    * Bit of the defaults flags that marks the colour of drawShadowBox as left out.
+    */
+   private static final int COLOR_OMITTED = 4;
+
+   /**
+    * Packed background colour used when the caller leaves the colour out.
+    */
+   private static final long UNSPECIFIED_COLOR = 9205357640488583168L;
+
+   /**
+    * Draws the shadow box with the colour treated as left out: an ordinary pass replaces
+    * backgroundColor with the unspecified value, and a restart pass keeps the one it is handed.
+    */
    public static final void drawShadowBox(final ModifierHost modifier, final Modifier shadowModifier, long backgroundColor, Composer composer, final int changed) {
+      drawShadowBox(modifier, shadowModifier, backgroundColor, composer, changed, COLOR_OMITTED);
+   }
+
+   /**
+    * Draws the shadow box and lets the caller choose the background colour.
+    *
+    * @param defaults 0 to use and track backgroundColor, 4 to treat it as left out; no other bit is
+    *                 read, since the modifiers have no default
+    */
+   public static final void drawShadowBox(final ModifierHost modifier, final Modifier shadowModifier, long backgroundColor, Composer composer, final int changed, final int defaults) {
       composer.startRestartGroup(1776202187);
       int dirty = changed;
 
       // Each argument gets three bits: 4 means changed and 2 means unchanged. The first argument
-      // uses mask 14, the second mask 112, and the colour slot is always marked 128.
+      // uses mask 14, the second mask 112, and the colour mask 896, where 256 means changed and 128
+      // means unchanged.
       dirty = dirty | (composer.changed(modifier) ? 4 : 2);
       dirty |= (composer.changed(shadowModifier) ? 32 : 16);
-      dirty |= 128;
+      // A colour that was left out always counts as unchanged. A supplied one is compared with the
+      // colour of the previous pass.
+      boolean colorOmitted = (defaults & COLOR_OMITTED) != 0;
+      dirty |= (!colorOmitted && composer.changed(backgroundColor) ? 256 : 128);
 
-      // The body is skipped only when bit 0 is clear, both modifiers report unchanged and the
+      // The body is skipped only when bit 0 is clear, all three arguments report unchanged and the
       // composer is skipping. For example, 2|16|128 = 146 can be skipped, but a changed host gives
-      // 4|16|128, whose masked value is 144, so the body runs.
+      // 4|16|128, whose masked value is 144, so the body runs. A changed colour gives 2|16|256,
+      // whose masked value is 18, so the body runs as well.
       if (((dirty & 147) != 146 || !composer.getSkipping())) {
          composer.startDefaults();
          // Bit 0 of changed marks a restart pass, which skips the defaults group instead of
-         // resetting the colour.
+         // resetting the colour. A supplied colour is never reset.
          if ((changed & 1) != 0 && !composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // -897 clears the colour slot bits (896), since the colour is not tracked for
-            // skipping.
+            if (colorOmitted) {
+               // -897 clears the colour slot bits (896), since a colour that was left out is not
+               // tracked for skipping.
+               dirty &= -897;
+            }
+         } else if (colorOmitted) {
             dirty &= -897;
-         } else {
-            dirty &= -897;
-            // Unspecified packed value.
-            backgroundColor = 9205357640488583168L;
+            backgroundColor = UNSPECIFIED_COLOR;
          }
          composer.endDefaults();
 
@@ -73,8 +104,11 @@
       ScopeUpdateScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
          // Passing changed | 1 sends the restarted call down the restart branch of the defaults
-         // block.
-         restartScope.updateScope((c, f) -> { drawShadowBox(modifier, shadowModifier, usedBackgroundColor, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+         // block. The defaults flags go along as they came, so a supplied colour stays supplied.
+         restartScope.updateScope((c, f) -> {
+            drawShadowBox(modifier, shadowModifier, usedBackgroundColor, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+         });
       }
 
    }
